The search page spells out how a search starts twice, once for the search button and once for the keyboard's search action, and repeats the same click wiring for three views. Give each a single place so the two search triggers cannot drift apart. Behaviour must stay the same.

In `initView` the views `back_img`, `search_tv` and `clear_tv` each go through the same `findViewById(...).setOnClickListener(v -> ...)` chain, and none of the three lambdas uses its `v`. The call `mPresenter.search(this)` also appears twice, in the `search_tv` listener and in the editor action listener. Nothing is broken today, but anything that later has to happen when a search starts must be added in both spots, and missing one would make the button and the keyboard behave differently.

I give the search call its own private method, `submitSearch`, and both triggers use it. For the clicks, a small private `onTap` takes a view id and a `Runnable`, which fits because the clicked view is never needed. I considered sending the keyboard action through a click on `search_tv`, but that would tie the keyboard to a particular button and to whatever that button does on a click. I also leave the `actionId` check in the editor listener, since the decision to consume the action belongs there and happens only once.

One detail matters for `clear_tv`. A bound reference such as `mPresenter::clearHistoricalRecord` would read `mPresenter` while `initView` runs, whereas the present lambda reads it at the tap. I keep a lambda there, and `submitSearch` likewise reads the field only when called, so the wiring does not start to depend on when the presenter is created.

With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, the present listener calls `mPresenter.search(this)` and returns true; the new one does the same through `submitSearch`. With `EditorInfo.IME_ACTION_DONE`, both skip the search and return false. A test should pin down that a tap on `search_tv` and the keyboard's search action each start exactly one search, and that another action starts none. The news fragment opens this activity with a plain intent, and both new methods are private, so that caller is unaffected.

@@ -50,18 +50,29 @@
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Hot words are laid out two per row, while the history shows one entry per row.
         hotRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        findViewById(R.id.back_img).setOnClickListener(v -> killMyself());
-        findViewById(R.id.search_tv).setOnClickListener(v -> mPresenter.search(this));
-        findViewById(R.id.clear_tv).setOnClickListener(v -> mPresenter.clearHistoricalRecord());
+        onTap(R.id.back_img, this::killMyself);
+        onTap(R.id.search_tv, this::submitSearch);
+        onTap(R.id.clear_tv, () -> mPresenter.clearHistoricalRecord());
         // Only the keyboard's search action is consumed; returning false for any other action
         // leaves the default handling in place.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.search(this);
+                submitSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    private void onTap(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Starts a search; the search button and the keyboard's search action both come through here.
+     */
+    private void submitSearch() {
+        mPresenter.search(this);
     }
 
     @Override
